The player offers no way to set how loud interpreted speech is, so a screen can only start or stop it. Let callers choose a playback volume from silent to full, at any time, and have it survive the player replacing its audio track. Out-of-range values should be limited to that range and not-a-number refused. Playback stays at full volume unless a caller asks otherwise.

createAudioTrack builds an AudioTrack from its attributes, format and buffer limit and returns it exactly as constructed. A new AudioTrack has a gain of 1.0, so every track this player makes begins at full volume, and the fields beside audioTrack hold nothing that records a different wish. The recording activity constructs the player and calls start, stop, write, updateDevice and release on it; none of those carries a loudness. For speech played over a live conversation, turning the player down without touching the media volume of the whole device is a reasonable thing to want.

Since audioTrack is a public field, a caller could reach through it and set the gain there. That is fragile: the gain belongs to one track object, and updateDevice probably builds another one for some output changes. The setting would then vanish exactly when the user switches headsets. So the player itself has to remember the volume, and createAudioTrack is the right place to apply it, because whoever asks for a track gets one already at the chosen level. Scaling the samples in each chunk would be the other route, but it costs work per chunk and leaves audio already handed to the track at the old level, whereas the track's own gain affects that too.

I add a volume field starting at 1.0f and a setVolume method that stores the value and passes it to the current track. The field initializer runs before any constructor body, so a track created during construction already sees 1.0f and sounds as it does today. Storing and applying both happen under trackLock, which should be the lock that covers track replacement, so a rebuild cannot pick up the old value while the new one goes to a track on its way out. The price is that the call may wait briefly if a chunk is being written under the same lock; I accept that and say so in the comment.

Take a caller who wants 0.3. Today, setting it on audioTrack directly holds until the next createAudioTrack, whose result is back at 1.0. With setVolume(0.3f), the field holds 0.3 and the next track is given 0.3 before it is returned. An input of 1.5 is stored as 1.0, and -0.2 as 0.0. Not-a-number passes straight through Math.min and Math.max, so I reject it with an IllegalArgumentException before anything is stored; otherwise it would sit in the field and could break a later track creation far from the mistake.

A test should pin down that the default is 1.0, that both ends are limited, that a refused value leaves the earlier volume in place, and above all that a track created after setVolume receives the stored gain. That last one needs a fake or shadowed AudioTrack, since the platform class has no getter for its current gain.

@@ -42,6 +42,12 @@
 
     public AudioTrack audioTrack;
 
+    /**
+     * Gain from 0 (silent) to 1 (full), changed through setVolume. It is kept here because a gain
+     * set on a track is lost when that track is replaced.
+     */
+    public float volume = 1.0f;
+
     public PlaybackThread playbackThread;
 
     /**
@@ -97,7 +103,28 @@
         AudioAttributes aa = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
         AudioFormat af = new AudioFormat.Builder().setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(16000).build();
         AudioTrack track = new AudioTrack(aa, af, limit, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+        // A new track starts at full gain, so the chosen volume is applied before it is used.
+        track.setVolume(volume);
         return track;
+    }
+
+    /**
+     * Sets the gain of this player only, not the media volume of the device. Values outside 0 to 1
+     * are limited to that range, and NaN is rejected. It may be called whether or not playback is
+     * started, applies to the current track and to any later one, and may wait for a chunk that is
+     * being written.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        float gain = Math.max(0.0f, Math.min(1.0f, volume));
+        synchronized (trackLock) {
+            this.volume = gain;
+            if (audioTrack != null) {
+                audioTrack.setVolume(gain);
+            }
+        }
     }
 
     /**
